The sized-drawable text view produces broken bounds in a few edge cases. A drawable that has no intrinsic size, such as a plain color, gets a width or height of -1 when its size attribute is left out. A negative size in XML goes straight into the bounds. With centering off, a text that has no lines yet pushes the side icons half a line down. Bounds with a negative size probably also upset the text padding. Missing or invalid sizes should give sane, non-negative bounds, and every valid size should render as it does today.

Today each size attribute is read with getDimensionPixelSize and a default of 0, and the raw value is stored in one of the eight size fields. In setDrawableBounds, a width or height equal to 0 is replaced by getIntrinsicWidth() or getIntrinsicHeight(), and the result goes into drawable.setBounds without any further check. A positive size from XML is used as is.

The first weak spot is the intrinsic-size fallback. Drawables that have no natural size, such as a color drawable, report -1 from both intrinsic getters. If such a drawable is the left icon and neither size attribute is set, it gets bounds of (0, 0, -1, -1). If only the height is given as 40, the bounds are (0, 0, -1, 40). TextView probably takes its compound padding from the bounds' width and height, so a width of -1 shrinks the space between the icon and the text instead of leaving it alone. In any case a rectangle with a negative size is never what the author meant.

The second weak spot is the attribute itself. Nothing stops a layout from giving a negative dimension. getDimensionPixelSize returns it negative, the `== 0` test does not catch it, and it flows into right or bottom just as the -1 above does. The simplest reading of a negative size is "not given", so I want it to behave exactly like a missing attribute.

I handle that at read time. A small static helper reads one dimension with the same default of 0 and clamps anything below zero to 0. The eight getDimensionPixelSize lines in readAttributes then call the helper. The fields can no longer hold a negative value, and the comments on the width and height fields have to say that a negative value also means "fall back". I prefer this to checking for negatives inside setDrawableBounds. The fields are the single place every later calculation reads from, and the fallback keeps one meaning wherever it applies.

For the missing intrinsic size I resolve each dimension with a second helper. An explicit size above 0 wins. Otherwise the intrinsic size is used if it is above 0. Otherwise the helper returns 0, which means "still unknown". After both dimensions are resolved, a single unknown side is filled from the other side, so the drawable becomes a square. If both are unknown, both stay 0 and the drawable gets empty bounds. With that, the color drawable with only a height of 40 ends up at (0, 0, 40, 40) in centered mode instead of (0, 0, -1, 40). With no sizes at all it ends up at (0, 0, 0, 0) instead of (0, 0, -1, -1).

I considered a different rule for the one-sided case: scale the missing side by the intrinsic aspect ratio. I rejected it here. When the intrinsic size exists, the current code deliberately pairs an explicit width with the intrinsic height, and existing layouts such as the order detail screen rely on whatever that renders today. Changing it would go beyond handling invalid input. The square fallback only applies when the drawable has no usable intrinsic size, which today always produces broken bounds, so nothing that works now changes.

One nuance: I treat an intrinsic size of exactly 0 the same as -1, as unknown. Today a zero intrinsic width gives a zero-width, invisible icon even when a height is set. With the change, such an icon becomes a square of the given height. I think that is the intended result, since the author asked for a visible size, and it only affects drawables that could not render before.

The third weak spot is in the non-centered branch for the left and right icons. The offset is (0 - getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2, which lifts the icon from the middle of the text block up to the first line. getLineCount() returns 0 when no layout has been built. In that case the first term is 0 and the icon moves down by half a line height. With a line height of 40 px that gives top = 20, so the icon sits below where a one-line text would put it.

I clamp the count to at least one through a small private method that wraps getLineCount(). With the same 40 px line and no layout, top becomes -40/2 + 40/2 = 0, which matches the position a single line would give. For three laid-out lines the comment's example still holds: -120/2 + 40/2 = -40. I also read getLineHeight() once into a local inside the else block, so the expression stays readable. Its value does not change between the two calls.

I keep the top and bottom branch as it is. Its offset depends on viewWidth and the resolved drawableWidth. Once drawableWidth can no longer be negative, the value that branch computes is sound again. For a 300 px view and a 48 px icon it still gives left = -126, exactly as its comment says.

Callers are not affected in any visible way. The constructors and the field names stay the same, and no public method is added. Activities that hold the view as a TextViewDrawable field or bind it by type keep compiling, and they get the same bounds for every drawable that has a real size and non-negative attributes. The only visible differences are the three edge cases above. The javadoc on setDrawableBounds should mention the new fallback so the next reader does not take the square for a bug.

A test should pin down the resolution rules directly. A drawable that reports -1 for both intrinsic sizes, with no attributes, must end up with bounds (0, 0, 0, 0). The same drawable with only a height of 40 must end up square at 40. A drawable with intrinsic 24 × 24 and a width of 48 must still get 48 × 24, which guards against the aspect-ratio temptation. An attribute of -10 must behave exactly like an absent one.

For alignment, a second test should set alignCenter to false and compare the top of the left bounds before and after layout. With no lines it should be 0. With three lines of equal height it should be minus one line height, matching the comment's arithmetic.

I also check that the helpers do not run into the constructor-ordering issue noted in the constructor comment. readSize is static and only touches the TypedArray passed to it, so it is safe where readAttributes already runs. The line-count wrapper and the size resolver are only called from setDrawableBounds, which runs from onSizeChanged after construction, so they see the final field values.

@@ -22,7 +22,8 @@
 public class TextViewDrawable extends AppCompatTextView {
 
     /**
-     * Target widths in pixels; 0 means use the drawable's intrinsic width.
+     * Target widths in pixels; 0 means use the drawable's intrinsic width. A negative attribute is
+     * read as 0, so these fields never hold a negative value.
      */
     private int leftDrawableWidth;
     private int topDrawableWidth;
@@ -30,7 +31,8 @@
     private int bottomDrawableWidth;
 
     /**
-     * Target heights in pixels; 0 means use the drawable's intrinsic height.
+     * Target heights in pixels; 0 means use the drawable's intrinsic height. A negative attribute is
+     * read as 0, so these fields never hold a negative value.
      */
     private int leftDrawableHeight;
     private int topDrawableHeight;
@@ -70,19 +72,29 @@
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable);
-        leftDrawableWidth = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftWidth, 0);
-        topDrawableWidth = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopWidth, 0);
-        rightDrawableWidth = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightWidth, 0);
-        bottomDrawableWidth = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomWidth, 0);
-
-        leftDrawableHeight = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftHeight, 0);
-        topDrawableHeight = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopHeight, 0);
-        rightDrawableHeight = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightHeight, 0);
-        bottomDrawableHeight = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomHeight, 0);
+        leftDrawableWidth = readSize(ta, R.styleable.TextViewDrawable_drawableLeftWidth);
+        topDrawableWidth = readSize(ta, R.styleable.TextViewDrawable_drawableTopWidth);
+        rightDrawableWidth = readSize(ta, R.styleable.TextViewDrawable_drawableRightWidth);
+        bottomDrawableWidth = readSize(ta, R.styleable.TextViewDrawable_drawableBottomWidth);
+
+        leftDrawableHeight = readSize(ta, R.styleable.TextViewDrawable_drawableLeftHeight);
+        topDrawableHeight = readSize(ta, R.styleable.TextViewDrawable_drawableTopHeight);
+        rightDrawableHeight = readSize(ta, R.styleable.TextViewDrawable_drawableRightHeight);
+        bottomDrawableHeight = readSize(ta, R.styleable.TextViewDrawable_drawableBottomHeight);
 
         alignCenter = ta.getBoolean(R.styleable.TextViewDrawable_isAliganCenter,true);
 
         ta.recycle();
+    }
+
+    /**
+     * Reads one size attribute. A missing attribute gives 0, and a negative dimension is treated as
+     * missing too, so it falls back to the drawable's own size instead of producing bounds with a
+     * negative width or height.
+     */
+    private static int readSize(TypedArray ta, int index) {
+        int size = ta.getDimensionPixelSize(index, 0);
+        return size < 0 ? 0 : size;
     }
 
     @Override
@@ -123,15 +135,19 @@
 
     /**
      * Index i selects the side (0 left, 1 top, 2 right, 3 bottom). TextView already centers each
-     * compound drawable, so these bounds act as an offset from that centered spot.
+     * compound drawable, so these bounds act as an offset from that centered spot. A drawable
+     * without a usable intrinsic size (such as a plain color) and with only one size given is drawn
+     * as a square of that size; with no size at all it gets empty bounds.
      */
     private void setDrawableBounds(Drawable drawable, int i, int drawableWidth, int drawableHeight) {
 
+        drawableWidth = resolveSize(drawableWidth, drawable.getIntrinsicWidth());
+        drawableHeight = resolveSize(drawableHeight, drawable.getIntrinsicHeight());
+        // Only reached when the intrinsic size is unknown; never leaves a negative size behind.
         if (drawableWidth == 0) {
-            drawableWidth = drawable.getIntrinsicWidth();
-        }
-        if (drawableHeight == 0) {
-            drawableHeight = drawable.getIntrinsicHeight();
+            drawableWidth = drawableHeight;
+        } else if (drawableHeight == 0) {
+            drawableHeight = drawableWidth;
         }
         int left = 0;
         int top = 0;
@@ -144,8 +160,10 @@
                     top = 0;
                 } else {
                     // Moves the icon from the middle of the text block up to the first line; with
-                    // 3 lines of 40 px, top = -120/2 + 40/2 = -40.
-                    top = (0 - getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
+                    // 3 lines of 40 px, top = -120/2 + 40/2 = -40. The count never drops below one,
+                    // so a text without a layout yet is not pushed half a line down.
+                    int lineHeight = getLineHeight();
+                    top = (0 - getTextLineCount() * lineHeight) / 2 + lineHeight / 2;
                 }
                 bottom = top + drawableHeight;
                 right = drawableWidth;
@@ -168,4 +186,26 @@
         drawable.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Picks the size used for one side of a drawable. An explicit size from XML wins; otherwise
+     * the drawable's intrinsic size is used. Drawables such as a plain color report -1 here, so a
+     * value that is not positive counts as unknown and 0 is returned for the caller to fill in.
+     */
+    private static int resolveSize(int explicitSize, int intrinsicSize) {
+        if (explicitSize > 0) {
+            return explicitSize;
+        }
+        return intrinsicSize > 0 ? intrinsicSize : 0;
+    }
+
+    /**
+     * Number of text lines used to lift the side icons. getLineCount() reports 0 while no layout
+     * has been built, which would move the icon down by half a line; treating that as a single
+     * line keeps the icon where a one-line text would put it.
+     */
+    private int getTextLineCount() {
+        int lineCount = getLineCount();
+        return lineCount > 0 ? lineCount : 1;
+    }
+
 }
